The suggestion row registers its item count once but hands the live suggestion list to the key, content-type and item-body factories, which read it later. If the caller changes that list after registration, the count and the list disagree. Rows can then show the wrong chip, or an index past the end of the list can crash. All the factories should see the same contents the count was taken from.

In case 22 the code takes the captured list as `suggestions`, reads `suggestions.size()` once, and passes that count to `LazyListScope.items`. It also passes the same `suggestions` object to three factories: the key factory, the content-type factory and the item body. Those factories are not called during registration. The lazy list calls them per index later, while it measures and composes rows. Until then they hold a reference to whatever list the caller passed, and that list may still be changed.

Take three suggestions. Registration records indexes 0 to 2. If the caller then removes one element from the same list object before the lazy list asks for index 2, the key factory probably does an indexed read on a two-element list and throws IndexOutOfBoundsException. If the caller instead inserts at the front, nothing throws. But index 0 now yields the new suggestion's key and chip while the registered count is still 3, so the last real suggestion silently drops out until the scope runs again. The existing comment says the count and the factories work "over the same list", but that only holds if nobody touches the list in between.

The fix is to take a copy of the list at registration and hand that copy to everything: the count and all three factories. Reading the size from the same snapshot the factories index into makes the two agree by construction. I considered re-reading the size inside the factories or clamping the index. Both live in classes outside this file, and clamping would only hide the mismatch by showing duplicated or missing chips. The copy is also cheaper to reason about than relying on every caller to pass an immutable list. The program builds this lambda with `new CategorySuggestionItems(22, suggestions, onSuggestionClick)`, and nothing there promises immutability. The cost is one shallow copy per run of the scope, which is small for a row of suggestions.

I keep the cast of `cap1` as it is and call the live reference `liveSuggestions`. The copy takes the name `suggestions`, so the `size()` read and the three factory constructions keep reading `suggestions` unchanged. The copy goes after the `getClass()` check on the scope, so a null scope still fails at that check first. A null list still ends in a NullPointerException, now from the `ArrayList` constructor instead of `size()`. Elements are not cloned, so each chip still receives the caller's suggestion objects, and the tap callback is untouched. The comment about reading the count once needs rewording to say the count and factories share one snapshot. `java.util.ArrayList` needs importing.

A test should register three suggestions and then remove one from the original list. It should then ask the key factory and the content-type factory for index 2 and expect the third original suggestion's values rather than an exception. A second case should insert at the front after registration and check that index 0 still maps to the originally first suggestion.

@@ -11,6 +11,7 @@
 import app.altelio.android.ui.categories.CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$3;
 import app.altelio.android.ui.categories.CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -45,16 +46,21 @@
             // One row per suggestion, in list order. The tap callback is handed to each row's
             // content.
             case 22: {
-                List suggestions = (List) cap1;
+                List liveSuggestions = (List) cap1;
                 Function1 onSuggestionTapped = (Function1) cap2;
                 // The scope is the invoke argument; calling getClass() on it throws
                 // NullPointerException right here if it is null.
                 LazyListScope lazyListScope = (LazyListScope) p;
                 lazyListScope.getClass();
                 KeyLambda keyBuilder = new KeyLambda(19);
-                // The count is read once at registration, so three suggestions register indexes 0
-                // to 2, and the key and content-type factories are asked per index over the same
-                // list.
+                // The factories below are asked per index later, during measure and composition,
+                // not now. Take a shallow snapshot so the count and every factory read the same
+                // contents even if the caller changes its list after registration; otherwise a
+                // removal could send an index past the end and an insertion could shift rows.
+                List suggestions = new ArrayList(liveSuggestions);
+                // The count is read once from the snapshot, so three suggestions register indexes
+                // 0 to 2, and the key and content-type factories are asked per index over that same
+                // snapshot.
                 int size = suggestions.size();
                 CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$2 keyFactory = new CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$2(keyBuilder, suggestions);
                 CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$3 defaultBuilder = new CategorySuggestionsRowKt$CategorySuggestionsRow$lambda$1$1$0$0$$inlined$items$default$3(suggestions);
